A port component's WSDL service and WSDL port can be resolved inconsistently with each other. If the webservices DD names a wsdl-service but no wsdl-port, the port still comes from the WSDL's default service, which may be a different service. If the DD names a wsdl-port without a service, the owning service is matched by local name only, so another namespace can win. The service and port reported for a port component should always belong together in the WSDL. Containers also need a way to check that the pair they deploy is actually declared there.

There are two places where the service and port names come from. The DD port component can carry wsdl-service and wsdl-port. A parsed WSDLDocument, built lazily from the SD document source, can fill in whatever the DD leaves out. getWSDLService and getWSDLPort each do this filling on their own, without regard to each other. They should be two views of one endpoint.

Take getWSDLPort first. When the DD gives no wsdl-port, it reads the document's default service through wsdlDocument.getService() and builds a QName from the first entry of that service's port map. It never looks at whether the DD named a wsdl-service. getWSDLService, on the other hand, returns the DD's wsdl-service straight away. So with a DD service and no DD port, the two answers can come from different services.

Here is a concrete case. Say the WSDL declares {urn:a}Shop with port ShopPort and {urn:b}Billing with port BillingPort, the default service is Shop, and the DD names wsdl-service {urn:b}Billing. Today getWSDLService returns {urn:b}Billing and getWSDLPort returns {urn:a}ShopPort. No endpoint has that pair. After the change, getWSDLPort looks up {urn:b}Billing in the document and returns {urn:b}BillingPort.

Now getWSDLService when the DD has no wsdl-service. It calls getWSDLPort up to twice. If a port comes back, it walks getServices() and returns the first service whose getPort(localPart) is non-null. The code comment admits that the port's namespace is ignored. Suppose {urn:a}OrderService and {urn:b}OrderService2 both declare a port named OrderPort, and the DD says wsdl-port {urn:b}OrderPort. Today the answer is {urn:a}OrderService because it comes first. After the change, a service whose namespace equals the port's namespace is preferred, so the answer is {urn:b}OrderService2.

That namespace rule is correct for WSDL. A port is named in the target namespace of the definitions that hold its service. getWSDLPort already builds its QName from the service's namespace on the same assumption.

I keep the old local-name match as a fallback. It applies only when no service in the port's namespace declares that local name. Descriptors that give a wsdl-port with an empty or mismatched namespace then resolve exactly as before. The behaviour changes only when a namespace-matching service exists, and in that case the old answer was the wrong one.

There is a second, quieter problem in getWSDLService. When the DD gives no wsdl-port, the port it searches for was itself taken from the default service. Searching all services by that port's local name can land on an earlier service that happens to use the same port name. That is a roundabout way of reaching the default service, and sometimes it misses. So when the DD names no wsdl-port, I return the default service directly. In the cases the old code got right the result is the same. When the default service is null or has no ports, the old code also fell through to the default service, so the null or QName result is unchanged. getWSDLService then no longer needs to call getWSDLPort at all. It reads the DD wsdl-port itself, because the DD wsdl-service case has already returned at that point.

I considered another approach: have getWSDLService derive everything from getWSDLPort and match the port back to its service. That reverses the dependency without fixing it. The port chosen for a DD service has to be chosen inside that service, so the service has to be looked up first. A small helper that finds a service by its QName among getServices() does this. getWSDLPort uses it when the DD names a wsdl-service.

If that DD service is not in the WSDL at all, getWSDLPort returns null rather than borrowing the default service's first port. This is a visible change. I think it is the honest result, because a port from another service would make the pair inconsistent, which is the very thing I am fixing. The DD wsdl-port and the no-portComponent cases are untouched: a DD wsdl-port is still returned as written, and a null portComponent still gives null.

Building the port QName from a service moves into a helper shared by both branches of getWSDLPort. It keeps the existing semantics: null for a null service or an empty port map, otherwise the service's namespace plus the name of the first port the map's values iterator yields. Because getPorts() returns a raw map, the helper uses an Iterator over its values, so I need a java.util.Iterator import. The cast to Port stays as it is today.

Containers also have no way to learn whether the names they are about to deploy exist in the document. I add a public boolean check for this. It resolves both names through the public getters, so it follows the same precedence, and then confirms three things: the document has a service of the resolved name, that service declares a port of the resolved local name, and the port's namespace equals the service's. The check returns false when no WSDL can be read, for example with no SD document source or when parsing fails. It also returns false when either name is null. Nothing calls it yet, so no container behaviour changes until one opts in.

Everything else stays as it is. A DD wsdl-service still takes precedence and prevents parsing in getWSDLService. The lazy parse in getWSDLDocument is reused, so repeated calls do not reparse a cached document. The constructors used by EJBContainer and ServletContainer, and the WSEE12 type that AbstractContainer receives, are unaffected. getWSDLService also now consistently uses the local _wsdlDocument instead of mixing it with the field.

Tests should cover the following. A DD wsdl-service with no wsdl-port yields a port from that service, not from the default one. A DD wsdl-service that is missing from the WSDL yields a null port. Two services in different namespaces sharing a port local name resolve to the one whose namespace matches the DD port. A DD port whose namespace matches no service still finds the first service that declares its local name. With no DD names at all, the default service and its first port come back as before. The new check should return true for a matching pair, and false for a DD service/port pair in different namespaces, for a missing service, and when no document source is set.

@@ -8,6 +8,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
 
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -225,6 +226,11 @@
 	
 	/**
 	 * Gets the wSDL service.
+	 * <p>
+	 * The wsdl-service of the DD is used when present. Otherwise, if the DD names a wsdl-port, the
+	 * service declaring that port is looked up in the WSDL, preferring a service in the namespace of
+	 * the port name. Without a DD wsdl-port the document's default service is used, which is the
+	 * service the derived port is taken from.
 	 *
 	 * @return the wSDL service
 	 */
@@ -236,20 +242,15 @@
 			WSDLDocument _wsdlDocument = getWSDLDocument();
 			if (_wsdlDocument != null) {
 								
-				// getWSDLPort may itself parse the WSDL. With no port known, the document's
-				// default service is used.
-				if (getWSDLPort() == null) {
-					return wsdlDocument.getService() == null ? null : wsdlDocument.getService().getQName();
-				} else {
-					String portName = getWSDLPort().getLocalPart();
-					// The first service declaring a port with that local name wins; the port's
-					// namespace is ignored.
-					for (Service service : _wsdlDocument.getServices()) {
-						if (service.getPort(portName) != null) {
-							return service.getQName();
-						}
-					}
+				// Without a wsdl-port in the DD, any derived port comes from the document's
+				// default service, so that service is the answer.
+				if (portComponent == null || portComponent.getWsdlPort() == null) {
+					Service defaultService = _wsdlDocument.getService();
+					return defaultService == null ? null : defaultService.getQName();
 				}
+				// The service must declare the DD port; one in the port's namespace is preferred.
+				Service service = findServiceForPort(_wsdlDocument, portComponent.getWsdlPort().getValue());
+				return service == null ? null : service.getQName();
 			}
 		}
 		return null;
@@ -257,6 +258,11 @@
 
 	/**
 	 * Gets the wSDL port.
+	 * <p>
+	 * The wsdl-port of the DD is used when present. Otherwise the first port of a service in the
+	 * WSDL is taken: the service named by the DD wsdl-service when there is one, else the
+	 * document's default service. A DD wsdl-service that the WSDL does not declare yields null, so
+	 * the port never comes from a different service than {@link #getWSDLService()} reports.
 	 *
 	 * @return the wSDL port
 	 */
@@ -269,12 +275,40 @@
 		} else if (sdDocumentSource != null) {
 			WSDLDocument _wsdlDocument = getWSDLDocument();
 			if (_wsdlDocument != null) {				
-				Service service = wsdlDocument.getService();
-				return (service == null || service.getPorts().isEmpty()) ? null
-						: new QName(service.getQName().getNamespaceURI(), ((Port) service.getPorts().values().iterator().next()).getName());
+				// A wsdl-service in the DD names the service the port must belong to, so the
+				// default service is used only when the DD names none.
+				if (portComponent.getWsdlService() != null) {
+					return getFirstPortName(findService(_wsdlDocument, portComponent.getWsdlService().getValue()));
+				}
+				return getFirstPortName(_wsdlDocument.getService());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether the resolved WSDL service and WSDL port are declared together in the WSDL
+	 * document.
+	 * <p>
+	 * The check fails when no WSDL document can be read, when either name cannot be resolved, when
+	 * the document has no service of the resolved name, or when that service does not declare a
+	 * port of the resolved name in its own namespace.
+	 *
+	 * @return true if the resolved service declares the resolved port, otherwise false
+	 */
+	public boolean isWSDLPortDeclared() {
+		WSDLDocument _wsdlDocument = getWSDLDocument();
+		if (_wsdlDocument == null) {
+			return false;
+		}
+		QName serviceName = getWSDLService();
+		QName portName = getWSDLPort();
+		if (serviceName == null || portName == null) {
+			return false;
+		}
+		Service service = findService(_wsdlDocument, serviceName);
+		return service != null && service.getPort(portName.getLocalPart()) != null
+				&& portName.getNamespaceURI().equals(serviceName.getNamespaceURI());
 	}
 
 	/**
@@ -368,4 +402,68 @@
 		}
 		return wsdlDocument;
 	}
+
+	/**
+	 * Finds the service of the given name in the WSDL document.
+	 *
+	 * @param document the parsed WSDL document
+	 * @param serviceName the service name to look for
+	 *
+	 * @return the service with that name, or null if the document declares none
+	 */
+	private static Service findService(WSDLDocument document, QName serviceName) {
+		for (Service service : document.getServices()) {
+			if (serviceName.equals(service.getQName())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the service which declares the given port.
+	 * <p>
+	 * A WSDL port is named in the target namespace of the definitions holding its service, so the
+	 * first service in the namespace of the port name which declares a port of that local name wins.
+	 * Only when no such service exists is the first service declaring the local name in any
+	 * namespace taken, which keeps port names given with another or no namespace working.
+	 *
+	 * @param document the parsed WSDL document
+	 * @param portName the port name to look for
+	 *
+	 * @return the service declaring the port, or null if no service declares it
+	 */
+	private static Service findServiceForPort(WSDLDocument document, QName portName) {
+		String localPart = portName.getLocalPart();
+		String namespace = portName.getNamespaceURI();
+		Service fallback = null;
+		for (Service service : document.getServices()) {
+			if (service.getPort(localPart) == null) {
+				continue;
+			}
+			if (namespace.equals(service.getQName().getNamespaceURI())) {
+				return service;
+			}
+			if (fallback == null) {
+				fallback = service;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gets the name of the first port of the given service, in the namespace of the service.
+	 *
+	 * @param service the service, may be null
+	 *
+	 * @return the port name, or null if the service is null or declares no port
+	 */
+	private static QName getFirstPortName(Service service) {
+		if (service == null || service.getPorts().isEmpty()) {
+			return null;
+		}
+		Iterator<?> ports = service.getPorts().values().iterator();
+		Port port = (Port) ports.next();
+		return new QName(service.getQName().getNamespaceURI(), port.getName());
+	}
 }
